Title keys from the manifest only resolve when they are spelled exactly like the keys we have mapped. A manifest that sends "Pay" instead of "pay", or writes a multi-word key with hyphens, spaces or camel case instead of underscores, gets no string resource. The user then sees a raw key or an empty title instead of localized text.

Please make title resolution ignore letter case, whitespace, hyphens and underscores. Keys that resolve today must keep their resource, and keys we really do not know must still resolve to null, so that callers can fall back as they do now.

Today `resolve` is a single map access, `TITLE_MAP[titleKey]`. Kotlin compares string keys character by character, so the only spelling that works is the one in the `KEY_` constants. The comment above `KEY_PAY` says as much: a manifest sending "Pay" finds no entry. That is a documented limitation, but not a useful one, because "Pay" and "pay" cannot sensibly mean two different titles here.

The cost of a miss lands on the user. One caller, the navigation screen, shows the key itself when `resolve` returns null, and another returns an empty string. So a small difference in spelling produces either untranslated text or a missing title. Neither outcome points at the cause, because null also stands for a key that is really unknown. Since the callers already go through `resolve`, fixing the lookup there helps them without any change on their side.

The rule I want is that letter case and word separators carry no meaning. I implement it by folding a key: whitespace, underscores and hyphens are dropped, and the rest is lowercased. If both the mapped keys and the incoming key go through the same `foldKey`, a plain map access is still enough. `TITLES_BY_FOLDED_KEY` is derived from `TITLE_MAP`, so a title added to the main table later becomes tolerant of spelling without a second entry to maintain.

The obvious smaller step is to lowercase the incoming key and look it up in `TITLE_MAP`. That repairs "Pay" but not "notification-voice-call-preferences". Replacing hyphens and spaces with underscores gets further, yet camel case still needs its own rule for finding word boundaries, and that rule gets awkward around acronyms. Dropping the separators on both sides avoids the question of where a word starts. Listing alternative spellings in the table would also work, but it would never be complete and would make the table hard to read.

I keep the exact lookup as the first step and use the folded one only when it returns null. This guarantees that every key which resolves today gets the same resource, whatever the folded map contains. It also means that a correctly spelled key does not pay for the string work in `foldKey`. A key that misses costs one short filter, one lowercase conversion and a second map access, which is negligible for navigation titles.

Take "Time" as an input. Under the present code `TITLE_MAP["Time"]` is null, so `resolve` returns null even though "time" yields `R.string.manifest_nav_tab_time`. Under the new code the first lookup misses as before, `foldKey` turns the input into "time", and the folded map returns `R.string.manifest_nav_tab_time`. For "notificationVoiceCallPreferences" the present result is null as well. With folding, both this input and the mapped key "notification_voice_call_preferences" become "notificationvoicecallpreferences", so `resolve` returns `R.string.manifest_nav_notification_voice_call_preferences`.

Unknown keys must stay unknown. "payroll" folds to itself and is not a mapped key, so the result is still null; the match is on the whole folded key, never on a prefix. An empty string, or one made only of separators, folds to an empty string, and no mapped key folds to that as long as each contains at least one other character. I do not drop punctuation in general. A key such as "pay.title" keeps its dot, because a dot may well express a namespace rather than a gap between words, and guessing there could show the wrong title.

Folding does bring one new constraint on the table. If two mapped keys differed only in case or separators, `mapKeys` would keep the value of the last one, and a variant spelling could then resolve to the wrong title. The exact lookup would still tell the two apart. Such a pair would be a confusing choice of keys anyway, so I state the rule in the comment above `TITLE_MAP` instead of adding a runtime check that could fail while the navigation is starting. The present keys probably contain no such pair, but I should read through them once to confirm it.

Two Kotlin details matter. Properties of an object are initialized in textual order, so `TITLES_BY_FOLDED_KEY` has to come after `TITLE_MAP`. `foldKey` itself depends only on `WORD_SEPARATORS`, which is a `const val` and therefore safe to use during initialization. The other detail is the locale: `lowercase()` without an argument does not depend on the device language, so "TIME" becomes "time" on a Turkish device too, where a locale-sensitive conversion would produce a dotless i. The comments that describe exact, case-sensitive matching become false, so they have to change along with the behaviour.

A test should pin down that "time", "Time" and " TIME " give the same resource, and that the underscore, hyphen, space and camel case forms of one multi-word key agree. It should also check that "payroll", "pay.title", an empty string and "_" return null. Going through every canonical key and comparing it with its uppercase, hyphenated form would also expose a collision if someone later adds two keys that fold to the same text and carry different resources.

@@ -1,8 +1,9 @@
 /*
  * Turns manifest title keys into Android string resource IDs through one fixed lookup table, built
- * once when the object is first used. A caller such as ManifestDestinationItem.fromTabItem, which
- * accepts any TitleKeyResolver, shows the raw key as plain text when resolve returns null, so an
- * unmapped key still renders, just untranslated.
+ * once when the object is first used. A key that is not in the table as written is looked up again
+ * with letter case and word separators ignored. A caller such as
+ * ManifestDestinationItem.fromTabItem, which accepts any TitleKeyResolver, shows the raw key as
+ * plain text when resolve returns null, so an unmapped key still renders, just untranslated.
  */
 package com.telmedor.manifest.nav.resolver
 
@@ -14,11 +15,15 @@
  *
  * Maps manifest title keys (e.g. "pay", "benefits") to Android string resources.
  * Supports both top-level nav tabs and sub-level headers.
+ *
+ * Letter case and word separators are not significant: "more_nav_title", "More-Nav-Title" and
+ * "moreNavTitle" all name the same title.
  */
 internal object ManifestTitleKeyResolver : TitleKeyResolver {
     /**
-     * Keys are matched exactly and case-sensitively against TITLE_MAP, so a manifest sending "Pay"
-     * instead of "pay" finds no entry.
+     * The KEY_ constants hold the canonical spelling: lowercase words joined by underscores. An
+     * exact match against TITLE_MAP wins; otherwise foldKey evens out the spelling, so a manifest
+     * sending "Pay" instead of "pay" finds the same entry.
      */
     private const val KEY_PAY = "pay"
 
@@ -62,7 +67,13 @@
 
     private const val KEY_NOTIFICATION_VOICE_CALL_PREFERENCES = "notification_voice_call_preferences"
 
-    // Manifest titleKey -> Android string resource ID
+    /**
+     * Characters that may stand between the words of a key, besides whitespace. foldKey drops them.
+     */
+    private const val WORD_SEPARATORS = "_-"
+
+    // Manifest titleKey in canonical spelling -> Android string resource ID. Two keys must not differ
+    // only in letter case or word separators, or TITLES_BY_FOLDED_KEY would keep just the last one.
     private val TITLE_MAP: Map<String, Int> =
         mapOf(
             // Top-level navigation tabs
@@ -87,8 +98,31 @@
         )
 
     /**
-     * Returns null rather than a default when the key is absent: "time" yields
-     * R.string.manifest_nav_tab_time, while "payroll" yields null.
+     * The entries of TITLE_MAP under their folded keys, for manifest keys that are spelled
+     * differently. Declared after TITLE_MAP because object properties initialize in order.
      */
-    override fun resolve(titleKey: String): Int? = TITLE_MAP[titleKey]
+    private val TITLES_BY_FOLDED_KEY: Map<String, Int> =
+        TITLE_MAP.mapKeys { (key, _) -> foldKey(key) }
+
+    /**
+     * Tries the key as written first, then ignoring letter case and word separators: "time",
+     * "Time" and " TIME " all yield R.string.manifest_nav_tab_time.
+     *
+     * Returns null rather than a default when neither lookup finds an entry. Only whole keys
+     * match, so "payroll" yields null although "pay" is mapped.
+     */
+    override fun resolve(titleKey: String): Int? =
+        TITLE_MAP[titleKey] ?: TITLES_BY_FOLDED_KEY[foldKey(titleKey)]
+
+    /**
+     * Lowercases a key and drops its word separators, so "more_nav_title", "More Nav Title" and
+     * "moreNavTitle" all become "morenavtitle". Any other character is kept, which leaves
+     * "pay.title" distinct from "pay".
+     *
+     * lowercase() ignores the device locale, so "TIME" folds to "time" on a Turkish device too.
+     */
+    private fun foldKey(key: String): String =
+        key
+            .filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
+            .lowercase()
 }
